On the outlet best screen, a response that arrives after a newer load has started is still treated as current. If someone switches tabs while products are loading, the late page adds its rows, moves the paging on and ends the loading state for the tab now being loaded. A refresh has the same problem. Only the load that still matters should affect the list, paging and loading state. A new category load replaces everything before it; a new product load replaces only earlier product loads. What a filled or an empty page does should also read separately from the request handling, and otherwise stay as it is.

The presenter loads in two steps, categories first and then product pages per tab. Both requests raise the loading flag on entry, and both callbacks act on whatever comes back. Nothing in either callback asks whether the load it belongs to is still the one the screen is waiting for. The product callback checks for a missing payload and then goes straight on to release the screen, build rows, update paging and clear the flag.

That is harmless while loads run strictly one after another. It stops being harmless once a second load starts before the first has answered, which a quick tab switch or a refresh probably causes. The raised flag may hold back further scrolling, but I see no sign in these lines that it stops loadEndlessData from being called for another tab: the method simply takes a tab index and sends.

Take a concrete case. Tab 0 is requested at page 1, the user moves to tab 1 and a request for that goes out, then the answer for tab 0 arrives with 20 items. Today the callback passes tabIndex 0 and getStartRank() to setProductUnitList, calls setNextIndexUsingRanking with a count of 20, appends the rows and sets loading to false. The answer for tab 1 then arrives and reads getStartRank() afresh. By then the ranking has probably moved on by the late page, so the products of tab 1 would be numbered from the wrong place and sit below rows that belong to tab 0.

The empty case goes wrong in its own way. Suppose the start tab is 0, the current tab is 1, and the late first page of tab 0 holds no items. isOnlyCategoryItem compares getStartTabIndex() with getTabIndex() when the answer arrives, so it evaluates to false, since 0 is not 1. The callback then adds an empty-tab row for tab 0 and calls setNextIndex, although the user is waiting for tab 1.

The code already knows about this kind of drift. The comment above currentPage says the page is captured before the request, because the presenter's page may move on meanwhile. Capturing the page protects one comparison only; the rows, the paging and the flag are still applied. What is missing is the identity of the load itself, captured at the same moment.

So I give loads a running number. Each one takes its number when it starts and keeps it in a final local, and the callback compares that local with the field. If the field has moved on, the answer is too late. Two plain int fields are enough, provided the callbacks arrive on the thread that starts the loads, which is probably the case since they touch the view directly.

The obvious alternative is to compare tabIndex with getTabIndex() in the callback. I decide against it for two reasons. It misses a refresh of the same tab, where both indexes agree and the old page still lands in the new list. It also goes wrong if a tab change starts no request: the answer would be dropped and nobody would lower the loading flag. With numbers, an answer is dropped only when a later load exists, and that load raised the flag itself and will deal with it.

One shared counter for both kinds would be simpler but too blunt. If a tab is tapped while a refresh waits for its categories, a shared counter would throw the fresh categories away because a product load started after them. Categories are what product loads depend on, so only a newer category load may replace them. The reverse is different: a category load leads to a new product load, so it has to invalidate every product load under way. Hence loadCategoryData advances both counters and loadEndlessData advances only its own.

On a fresh presenter this works out as follows. The category load makes both fields 1. The product load for tab 0 takes 2 and the one for tab 1 takes 3. When the answer for tab 0 arrives, 2 differs from 3 and the callback returns before it touches the screen, the paging or the flag. The answer for tab 1 finds 3 equal to 3 and is handled in the usual way, with the start rank and page index left as that load needs them.

Errors need the same care, because both error callbacks lower the flag today and the product one also hides the loading indicator. A late failure for an abandoned tab would end the progress state of the tab being loaded. I make those calls conditional on the number still matching. The call to super.onResultError stays unconditional and its result is still returned: what the base does with an error lies outside this problem, and the boolean probably tells the request layer something. A late error may therefore still be reported as it is now.

The product callback also deserves a clearer shape. Its empty branch threads isOnlyCategoryItem through three separate conditions, and the footer check comes after the flag is cleared, away from the branch it belongs to. With the late-answer check in front, I want the rest to be a plain choice between a page with items and a page without, each in its own private method. The empty method then has two straight paths: the start tab's empty first page, and every other empty page.

That split must not alter outcomes for a current answer. For an empty page 1 on the start tab, both shapes pass an empty list with hasNext false, leave paging alone, clear the flag, and then show the no-list footer if the model has entries. For an empty page 1 on another tab, both add the empty-tab row and call setNextIndex. For an empty page 2, both only call setNextIndex and update the view. The order matters as well, so getEndlessHasNext() is still read after the paging call and the flag is still lowered after the rows are handed over.

For callers the surface stays the same. The outlet fragment constructs the presenter with itself, the recycler's model and itself again, and the constructor keeps that signature. The counters have no initialisers, so they start at zero and nothing is reset should the base constructor ever start a load. One thing still has to be checked: EndlessResultCallback wraps our callback with the view and page, and if it acts on an answer before delegating, that part is not covered by this check.

A test should start two product loads, answer them in reverse and in normal order, and assert that only the second adds rows, moves paging and lowers the flag. It should do the same with a late error, and with a category load started while a product page is pending. It should also confirm that a product load started during a category load does not cause the categories to be dropped. Finally, the three empty-page cases above are worth pinning down individually, since they are where the reshaped code could most easily slip.

@@ -3,7 +3,9 @@
  * sticky tab row, then page after page of products for a tab. loadCategoryData stores the category
  * list and then calls loadData. loadEndlessData reads that stored list by tab index, so categories
  * must be stored before any product page is requested. Both requests set the loading flag on
- * entry, and product rows are appended through addDataANDUpdateView.
+ * entry, and product rows are appended through addDataANDUpdateView. A response counts only while
+ * its load has not been replaced: a new category load replaces every load before it, a new product
+ * load replaces only earlier product loads.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
@@ -35,6 +37,11 @@
 public class OutletBestPresenter extends BaseEndlessPresenter<OutletBestView, DispCtgList>
         implements OutletBestPresenterContract {
 
+    // Number of the latest load of each kind. A callback whose own number no longer matches
+    // belongs to a replaced load and must leave the list, the paging and the loading flag alone.
+    private int categoryLoadNo;
+    private int productLoadNo;
+
     public OutletBestPresenter(@NonNull OutletBestView view, ListModel listModel, BridgeCallback bridgeCallback) {
         super(view, listModel, bridgeCallback);
     }
@@ -52,8 +59,14 @@
     @Override
     public final void loadCategoryData(String... strings) {
         // The loading flag is cleared on the error and empty-result paths; on success it is not
-        // cleared here, and loadData is called straight after the rows are added.
+        // cleared here, and loadData is called straight after the rows are added. The response of
+        // a replaced load does not touch the flag, which then belongs to the newer load.
         setLoading(true);
+
+        // New categories lead to a new product list, so pending product loads are replaced too.
+        productLoadNo++;
+        final int loadNo = ++categoryLoadNo;
+
         new ReqOutletBestCategory().sendWithMallBottomInspection(
                 new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), null,
                 new EndlessResultCallback<>(getView(), getIntCurrentPage(),
@@ -61,14 +74,22 @@
                             @Override
                             public boolean onResultError(ReqOutletBestCategory request, GetCommonData<BestCategory> result) {
 
-                                // View Progress 종료
-                                setLoading(false);
+                                if (loadNo == categoryLoadNo) {
+                                    // View Progress 종료
+                                    setLoading(false);
+                                }
                                 return super.onResultError(request, result);
                             }
 
                             @Override
                             public void onResultSuccess(boolean isRefresh, ReqOutletBestCategory request,
                                                         GetCommonData<BestCategory> result) {
+
+                                // Only a newer category load replaces this one; a product load
+                                // started meanwhile does not.
+                                if (loadNo != categoryLoadNo) {
+                                    return;
+                                }
 
                                 // A missing result or payload ends the flow here: no tab row is
                                 // built and loadData is never called.
@@ -99,7 +120,8 @@
 
     /**
      * tabIndex must be a valid index into the list stored by loadCategoryData; a null list or
-     * out-of-range index throws before any request is sent.
+     * out-of-range index throws before any request is sent. The response is ignored if another
+     * product load or a category load starts before it arrives.
      */
     @Override
     public final void loadEndlessData(final int tabIndex, String... strings) {
@@ -115,6 +137,7 @@
         // Captured before the request so the callback judges first-page rules against the page
         // this request asked for, even if the presenter's page moves on meanwhile.
         final int currentPage = getIntCurrentPage();
+        final int loadNo = ++productLoadNo;
 
         new ReqOutletBestItem().sendWithMallBottomInspection(
                 new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()),
@@ -123,12 +146,14 @@
                         new DataRequest.ResultCallback<ReqOutletBestItem, GetCommonData<BestItem>>() {
                             @Override
                             public boolean onResultError(ReqOutletBestItem request, GetCommonData<BestItem> result) {
-                                // Unlike the category request, product errors also hide the view's
-                                // loading indicator.
-                                getView().hideLoadingView();
-
-                                // View Progress 종료
-                                setLoading(false);
+                                if (loadNo == productLoadNo) {
+                                    // Unlike the category request, product errors also hide the
+                                    // view's loading indicator.
+                                    getView().hideLoadingView();
+
+                                    // View Progress 종료
+                                    setLoading(false);
+                                }
                                 return super.onResultError(request, result);
                             }
 
@@ -136,6 +161,11 @@
                             public void onResultSuccess(boolean isRefresh, ReqOutletBestItem request,
                                                         GetCommonData<BestItem> result) {
 
+                                // A newer load owns the list, the paging and the loading flag.
+                                if (loadNo != productLoadNo) {
+                                    return;
+                                }
+
                                 if (result == null || result.getData() == null) {
                                     getView().hideLoadingView();
                                     setLoading(false);
@@ -143,60 +173,67 @@
                                 }
                                 releaseScreenWithNetworkStatus(11);
                                 BestItem data = result.getData();
-                                ArrayList<ListItem> items = new ArrayList<ListItem>();
-
-                                int itemListSize = data.getItemList() == null ? 0 : data.getItemList().size();
-                                // True only for an empty first page on the start tab. Example: no
-                                // items, currentPage 1 and the current tab equal to the start tab
-                                // gives true; the same on another tab gives false, and an
-                                // empty-tab row is added instead.
-                                boolean isOnlyCategoryItem = itemListSize == 0 && (currentPage == 1) &&
-                                        getStartTabIndex() == getTabIndex();
 
                                 // 하위 상품 리스트 조회
-                                if (itemListSize > 0) {
-                                    // Product rows are numbered from getStartRank; the page's
-                                    // hasNext flag and item count are then handed to
-                                    // setNextIndexUsingRanking.
-                                    ProductUnitBuilder.setProductUnitList(items, 1,
-                                            data.getItemList(), bridgeCallback,
-                                            "\ubca0\uc2a4\ud2b8",
-                                            "\uc0c1\ud488_\ubaa9\ub85d", tabIndex,
-                                            getStartRank());
-
-                                    // 다음 차수 조회
-                                    setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
-
-                                    EndlessListDecorator.setTransparentLine(items, data.getHasNext(), tabIndex);
-
-                                    // The hasNext passed on comes from getEndlessHasNext after the
-                                    // paging update, not straight from the payload.
-                                    addDataANDUpdateView(items, getEndlessHasNext());
-
+                                if (data.getItemList() != null && data.getItemList().size() > 0) {
+                                    showProductRows(data, tabIndex);
                                 } else {
-                                    // 1페이지에 상품이 없는 경우 빈 탭 항목 추가
-                                    if (currentPage == 1 && !isOnlyCategoryItem) {
-                                        EndlessListDecorator.setEmptyTab(items, tabIndex);
-                                    }
-
-                                    // For the start tab's empty first page, paging is left
-                                    // untouched and hasNext is forced to false.
-                                    if (!isOnlyCategoryItem) {
-                                        setNextIndex(data.getHasNext());
-                                    }
-
-                                    addDataANDUpdateView(items, isOnlyCategoryItem ? false : getEndlessHasNext());
-                                }
-
-                                // View Progress 종료
-                                setLoading(false);
-
-                                // 상품이 전혀 없을 경우
-                                if ((itemListSize == 0) && (getModel().getCount() > 0) && isOnlyCategoryItem) {
-                                    setFooter_noList();
+                                    showEmptyPage(data, tabIndex, currentPage);
                                 }
                             }
                         }));
     }
 
+    /**
+     * Appends a page that holds at least one product and moves the paging on.
+     */
+    private void showProductRows(BestItem data, int tabIndex) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+        // Product rows are numbered from getStartRank; the page's hasNext flag and item count are
+        // then handed to setNextIndexUsingRanking.
+        ProductUnitBuilder.setProductUnitList(items, 1, data.getItemList(), bridgeCallback,
+                "\ubca0\uc2a4\ud2b8", "\uc0c1\ud488_\ubaa9\ub85d", tabIndex, getStartRank());
+
+        // 다음 차수 조회
+        setNextIndexUsingRanking(data.getHasNext(), data.getItemList().size());
+
+        EndlessListDecorator.setTransparentLine(items, data.getHasNext(), tabIndex);
+
+        // The hasNext passed on comes from getEndlessHasNext after the paging update, not straight
+        // from the payload.
+        addDataANDUpdateView(items, getEndlessHasNext());
+
+        // View Progress 종료
+        setLoading(false);
+    }
+
+    /**
+     * Handles a page without products. An empty first page on the start tab leaves only the
+     * category row, so it gets the no-list footer; on any other tab it gets an empty-tab row.
+     */
+    private void showEmptyPage(BestItem data, int tabIndex, int currentPage) {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+        if (currentPage == 1 && getStartTabIndex() == getTabIndex()) {
+            // Paging is left untouched and hasNext is forced to false.
+            addDataANDUpdateView(items, false);
+            setLoading(false);
+
+            // 상품이 전혀 없을 경우
+            if (getModel().getCount() > 0) {
+                setFooter_noList();
+            }
+            return;
+        }
+
+        // 1페이지에 상품이 없는 경우 빈 탭 항목 추가
+        if (currentPage == 1) {
+            EndlessListDecorator.setEmptyTab(items, tabIndex);
+        }
+        setNextIndex(data.getHasNext());
+        addDataANDUpdateView(items, getEndlessHasNext());
+        setLoading(false);
+    }
+
 }
